The battery receiver treats every extra it does not find as a reset. A missing int reading becomes 0, a missing "present" flag becomes false and a missing technology becomes null. If the broadcast carries no extras bundle at all, the receiver crashes. If the scale is absent or 0, the percentage calculation divides by zero and the receiver crashes too.

A broadcast that carries only part of the battery information should update what it carries and leave every other reading as it was. The display and the shared battery status should never drop back to zeros, and the receiver should never crash on such a broadcast.

The receiver reads each battery extra straight into a field of the owning activity. The int values use getIntExtra with a fallback of 0. "present" and "technology" go through getExtras().getBoolean and getExtras().getString with no fallback. After that it computes batteryPercent as level * 100 / scale and mirrors eight of the values into BattState.batteryStatus. Finally it calls setBatteryDate with level and scale read back from batteryStatus, and has the activity redraw.

The problem is that absence of an extra is indistinguishable from a real zero reading. The same receiver class is registered twice by the activity, as batteryLevelReceiver and as batteryInfoReceiver. That makes it likely that not every intent it sees carries the full set of battery extras.

Two things go wrong with such an intent. First, getExtras() returns null when the intent has no extras, so the "present" line throws a NullPointerException. Second, if scale is missing it becomes 0, and the percentage line throws an ArithmeticException. Even when nothing crashes, a partial broadcast overwrites good readings with 0, false or null. Those bad values then flow into batteryStatus and into setBatteryDate.

The fix I want is "absent means unchanged". For the ints, the cleanest way is already in the code's own calls. getIntExtra takes a default, and returns it exactly when the key is absent. So each call passes the activity's current field as that default instead of 0. For "present" I switch to getBooleanExtra on the intent with the current value as default. That sidesteps the bundle entirely, so a null bundle can no longer throw.

Intent has no getStringExtra with a default. For technology I add a small private static helper. It returns getStringExtra(key) when hasExtra(key) is true, and the current value otherwise. An explicit null stored under the key still comes through as null, which matches what the broadcast says.

I considered an early return when the intent lacks the battery keys altogether. That would also skip the redraw and setBatteryDate, and it changes when those run, which I would rather not touch. Keeping every step in place is simpler: an intent with no battery extras just leaves the fields and batteryStatus as they were. A broadcast that does carry the keys behaves exactly as today.

The percentage needs its own guard. With the new defaults, scale keeps its previous value when absent. But on the very first broadcast the field probably still holds its initial 0, and a broadcast may also carry scale 0 explicitly. So the division only runs when scale is above 0; otherwise the previous batteryPercent stays. The class comment at the top says setBatteryDate reads values from this same broadcast, and the comment above the int reads says a missing value falls back to 0. Both become false and need rewording. The later comments about which values batteryStatus receives and about setBatteryDate running after the setters stay accurate.

Take a broadcast with level 87, scale 150, present true and technology "Li-ion". Today and afterwards it gives the same fields and a batteryPercent of 58. Now take a later broadcast that carries only level 90. Today it sets scale to 0 and crashes on the division, and if it has no bundle at all it crashes earlier on getBoolean. Afterwards scale stays 150 and present stays true, and technology stays "Li-ion". Level becomes 90 and batteryPercent becomes 9000 / 150 = 60. batteryStatus then mirrors those values.

A test should pin down four cases. A full broadcast must produce the same fields and percent as today. An intent with no extras must leave every field unchanged and not throw. A broadcast with only a level must keep the previous scale and recompute the percent. An explicit scale of 0 must keep the previous percent.

@@ -1,8 +1,10 @@
 /*
  * Copies the extras of each battery broadcast into fields of the owning BattAct and into the
- * shared BattState.batteryStatus, logging every value, then has the activity redraw. Activity
- * fields are written first and then mirrored into batteryStatus, so setBatteryDate reads values
- * from this same broadcast. The Wi-Fi supplicant state is also logged on each call.
+ * shared BattState.batteryStatus, logging every value, then has the activity redraw. An extra
+ * that a broadcast does not carry leaves the activity's previous value in place, so a partial
+ * broadcast never resets a reading to 0, false or null. Activity fields are written first and
+ * then mirrored into batteryStatus, so setBatteryDate reads the values as they stand after this
+ * broadcast. The Wi-Fi supplicant state is also logged on each call.
  */
 package net.bradelor.battery;
 
@@ -24,32 +26,38 @@
 		Log.e("supplicant state: ", ((WifiManager) activity
 				.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
 				.getSupplicantState() + "");
-		// Missing int extras fall back to 0.
-		activity.health = paramIntent.getIntExtra("health", 0);
+		// Missing extras keep the activity's current value: each read passes that value as the
+		// default, so only what this broadcast actually carries is replaced.
+		activity.health = paramIntent.getIntExtra("health", activity.health);
 		Log.e("health", activity.health + "");
-		activity.iconSmall = paramIntent.getIntExtra("icon-small", 0);
+		activity.iconSmall = paramIntent.getIntExtra("icon-small", activity.iconSmall);
 		Log.e("icon_small", activity.iconSmall + "");
-		activity.plugged = paramIntent.getIntExtra("plugged", 0);
+		activity.plugged = paramIntent.getIntExtra("plugged", activity.plugged);
 		Log.e("plugged", activity.plugged + "");
-		// present and technology are read from getExtras() without a default argument, so an
-		// absent key gives false or null.
-		activity.present = paramIntent.getExtras().getBoolean(
-				"present");
+		// present and technology are read from the intent itself, so a broadcast without any
+		// extras bundle keeps the previous values instead of failing.
+		activity.present = paramIntent.getBooleanExtra("present",
+				activity.present);
 		Log.e("present", activity.present + "");
-		activity.technology = paramIntent.getExtras().getString("technology");
+		activity.technology = stringExtra(paramIntent, "technology",
+				activity.technology);
 		Log.e("technology", activity.technology + "");
-		activity.temperature = paramIntent.getIntExtra("temperature", 0);
+		activity.temperature = paramIntent.getIntExtra("temperature",
+				activity.temperature);
 		Log.e("temperature", activity.temperature + "");
-		activity.voltage = paramIntent.getIntExtra("voltage", 0);
+		activity.voltage = paramIntent.getIntExtra("voltage", activity.voltage);
 		Log.e("voltage", activity.voltage + "");
-		activity.level = paramIntent.getIntExtra("level", 0);
+		activity.level = paramIntent.getIntExtra("level", activity.level);
 		Log.e("level", activity.level + "");
-		activity.status = paramIntent.getIntExtra("status", 0);
+		activity.status = paramIntent.getIntExtra("status", activity.status);
 		Log.e("status", activity.status + "");
-		activity.scale = paramIntent.getIntExtra("scale", 0);
+		activity.scale = paramIntent.getIntExtra("scale", activity.scale);
 		Log.e("scale", activity.scale + "");
-		// Integer percentage, truncated: level 87 of scale 150 gives 8700 / 150 = 58.
-		activity.batteryPercent = activity.level * 100 / activity.scale;
+		// Integer percentage, truncated: level 87 of scale 150 gives 8700 / 150 = 58. Without a
+		// positive scale there is nothing to divide by, so the previous percent is kept.
+		if (activity.scale > 0) {
+			activity.batteryPercent = activity.level * 100 / activity.scale;
+		}
 
 		// The percent, the present flag and the small icon stay on the activity only;
 		// batteryStatus receives the other eight values.
@@ -69,4 +77,9 @@
 
 		activity.refreshDisplay();
 	}
+
+	// Returns the string extra under key, or current when the broadcast does not carry that key.
+	private static String stringExtra(Intent intent, String key, String current) {
+		return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+	}
 }
